Milestone ids are lowercased while being read, so two entries whose config keys differ only in case, such as "Ten" and "ten", both load with the same id. Any lookup by id is then ambiguous. Each id should name exactly one milestone, with a clear warning when a later entry repeats it. Milestones should also offer a direct, case-insensitive lookup by id, so commands can find one without scanning the list.

Today `fromConfig` walks the direct children of `list`, lowercases each key with `Locale.ROOT` to make the id, and adds an `Entry` for every child that is a section with `players` of 1 or more. Nothing compares the new id against ids already read. YAML keys are case-sensitive, so `Ten` and `ten` are two separate children. They both survive and both carry the id `ten`. The record only offers `entries()` and `nextAbove`, so a command that wants a milestone by name has to loop over the list itself, as the completion code in the command class already does for ids. With duplicate ids, such a loop cannot tell which entry was meant.

I want to settle uniqueness where the id is made, right after the lowercasing. If an entry already in the list has the same id, the new one gets a warning and is skipped, like the other rejected entries. The check comes before `Giveaway.keysOf` and `readMode`, so a skipped entry produces no key or mode warnings of its own. Keeping the first one matches how the section is read: `getKeys(false)` probably returns keys in config order. At that point `entries` is still unsorted, so "first" means first in the file, not lowest mark. I check with a stream over `entries` instead of a separate set. The list is small, and this keeps the imports as they are. The warning names the key as written and the lowercased id it collides with, so the operator can find both places.

For the lookup I add `byId`, which lowercases its argument the same way and returns the matching entry or null. That mirrors `nextAbove`, which also answers null when there is no match. Like `nextAbove`, it does not look at `enabled`, so callers keep deciding whether the module is on. Since ids are now unique, there is at most one match, and the loop can return the first one it finds.

Example: a list with `Ten` at `players: 10` and `ten` at `players: 20`. Today the result holds two entries, both with the id `ten`, sorted 10 then 20. With the new lines, `ten` logs "milestones.list.ten repeats the id ten - skipped." and the result holds one entry at 10. `byId("TEN")` returns it, and `nextAbove(10)` now returns null instead of the 20 entry. A config with distinct ids, such as the existing `ten` and `fifty` case, reads exactly as before: same order and the same `nextAbove` results.

A test should pin down that a case-only repeat keeps the first entry and drops the second. It should also check that `byId` matches regardless of case and returns null for an unknown id. The callers that iterate `entries()` or call `fromConfig` need no change.

@@ -58,6 +58,12 @@
                 // The id is lowercased, but the warnings for players and mode name the key as
                 // written in the config.
                 String id = key.toLowerCase(Locale.ROOT);
+                // Keys that differ only in case lowercase to the same id. The first one in config
+                // order wins, so every id names exactly one entry.
+                if (entries.stream().anyMatch(e -> e.id().equals(id))) {
+                    logger.warning("milestones.list." + key + " repeats the id " + id + " - skipped.");
+                    continue;
+                }
                 Map<String, Integer> keys = new LinkedHashMap<>(Giveaway.keysOf(body, "milestones.list." + id, logger));
                 boolean random = Giveaway.readMode(body.getString("mode", ""), defaultRandom,
                         "milestones.list." + key + ".mode", logger);
@@ -87,4 +93,17 @@
         }
         return null;
     }
+
+    /** The entry with an id, matched without regard to case, or null if there is none. */
+    public Entry byId(String id) {
+        // Ids are stored lowercased and unique, so at most one entry can match. enabled is not
+        // checked here either.
+        String wanted = id.toLowerCase(Locale.ROOT);
+        for (Entry entry : entries) {
+            if (entry.id().equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
